The favourites test hearts a picture and checks My Art within a single run of the app. A favourite lost on restart, or a heart that comes back unset, would go unnoticed. Cover the next start too, since users expect favourites to last.

The present favourites test taps the heart, sees that UserFavoritesBox holds the FREE picture, moves to My Art, and expects a visible list with 1 item. A second tap empties it: getUserFavorite gives null, the list is GONE and its count is 0. All of that happens in one activity, so it would also pass if My Art were fed from state that the running screen keeps to itself. Nothing here asks whether a new start still shows the favourite.

I add a separate case and leave the present one's checks as they are. It hearts FREE in one started app, starts the app again and looks at My Art there. Appending a restart to the present test would be awkward, because that test ends with the favourite removed. Both cases need the same walk to the list: page 1 of vp_main_tab, a second of idling, a click on tab_favourite, then work_list. I move that walk into a helper, openFavourites, which returns the list, so the two cases cannot drift apart. In the present test it makes the same calls in the same order.

Reading the favourite back from the box after the restart would be a weaker check, as it says nothing about what the user sees. So for FREE hearted once, the new case expects the list VISIBLE with a count of 1 in the second activity. It then taps that activity's own heart once and expects getUserFavorite(FREE) to be null. If the new cell came up with its heart unset, that tap would probably add the picture again and the null check would fail.

I take the heart view before going to My Art, while the Library grid is the page on screen, so the lookup does not depend on what the pager keeps. The case relies on stored data surviving a second startApp within one test but not leaking between tests; the count of 1 in the present test already depends on the latter. No import is needed.

@@ -100,6 +100,14 @@
         return game.intent;
     }
 
+    /** Goes to My Art's favourites and returns their list. */
+    private static RecyclerView openFavourites(MainActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.vp_main_tab)).setCurrentItem(1, false);
+        idle(1);
+        activity.findViewById(R.id.tab_favourite).performClick();
+        return activity.findViewById(R.id.work_list);
+    }
+
     @Test
     public void freePictureOpensGame() {
         Intent game = open(startApp(), FREE);
@@ -176,10 +184,7 @@
         heart.performClick();
         assertNotNull(UserFavoritesBox.getUserFavorite(FREE));
 
-        ((ViewPager) activity.findViewById(R.id.vp_main_tab)).setCurrentItem(1, false);
-        idle(1);
-        activity.findViewById(R.id.tab_favourite).performClick();
-        RecyclerView favourites = activity.findViewById(R.id.work_list);
+        RecyclerView favourites = openFavourites(activity);
         assertEquals(View.VISIBLE, favourites.getVisibility());
         assertEquals(1, favourites.getAdapter().getItemCount());
 
@@ -189,4 +194,18 @@
         assertEquals(View.GONE, favourites.getVisibility());
         assertEquals(0, favourites.getAdapter().getItemCount());
     }
+
+    @Test
+    public void favouriteIsKeptForTheNextStart() {
+        cell(startApp(), FREE).findViewById(R.id.iv_item_favs).performClick();
+
+        MainActivity again = startApp();
+        View heart = cell(again, FREE).findViewById(R.id.iv_item_favs);
+        RecyclerView favourites = openFavourites(again);
+        assertEquals(View.VISIBLE, favourites.getVisibility());
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        // The new start's heart is set already: one tap takes the picture out.
+        heart.performClick();
+        assertNull(UserFavoritesBox.getUserFavorite(FREE));
+    }
 }
